The live room dialog tests say they check what each dialog leaves behind, but several ways out of a dialog are barely followed. A refused phone number is tested with one value, and the server log is read straight after the tap, so a late request would go unnoticed. Closing the race dialog only checks how many fragments remain, not which ones. Nothing follows a prize dialog that is dismissed partway through its five seconds and replaced by another. We want these exits pinned firmly, with no existing check lost, so that regressions there show up.

The header of this test class promises to check what each dialog shows, what it asks of the server and what it leaves behind. The first two parts are served reasonably well, but the third is thinner than it sounds. I want each exit that matters, meaning a refusal, a button, a dismissal and the timeout, to be followed to the fragments that remain afterwards.

The clearest weakness is in the phone entry. The present lines type the ten-digit value 1380013800, tap img3, check the format toast, and then immediately evaluate screen.server.requests().contains("/user/addPhone"). If the dialog showed the toast and also sent the number, that request would probably travel asynchronously. The log could then still be empty at the moment of the check. The assertFalse would pass although the refusal had not stayed on the device.

The remedy is to give a wrong request time to arrive. screen.runUntil already takes a condition and a limit and yields a boolean, so I can wait for the unwanted request for up to 500 milliseconds and assert that the wait fails. I prefer this to a fixed screen.run followed by one look at the log, because a request that does arrive ends the wait at once and fails the test. The price is half a second of waiting per refused number. Whether that is real or virtual time depends on runUntil and has to be checked, but it is acceptable either way for two numbers.

A refusal also has consequences that the present lines do not state. The dialog must still be there, so that the user can correct the number, and the callback must not have run. I check the first by expecting exactly one fragment on the host after each refusal, and the second by expecting called to be 0 once both refusals are done. Both follow from what a refusal means and need no new knowledge of the dialog.

I also want a second malformed value, the very short 138, because a user can tap after typing only a prefix. This brings a trap with it. Both numbers produce the same text, 手机号码格式不正确, so the toast from 138 could satisfy the check for 1380013800 even if the second tap showed nothing. Today the ten-digit check is sound only because the toast before it is the different one for an empty field.

So each refusal starts by clearing the field and tapping, which should bring back 请输入手机号, and only then types the number. The format toast that follows is therefore new each time. Since that sequence is the same for every malformed number, it belongs in one private helper, assertPhoneRefused, which takes the number. Writing it out twice in the test would bury the two inputs, and a third would be tedious to add.

A negative check on a path is only worth something if that path really appears when a number is accepted. At the moment the string /user/addPhone occurs only in the assertFalse, so a misspelt or renamed path would make the check pass for ever. After the eleven-digit number has been accepted, I therefore expect the same string in the log. This assumes that the log holds plain paths in that form, as the existing check already does, but it is worth confirming when the test first runs.

At the same point the test already asserts that dialog.isAdded is false. I add that dialogs() is empty, which is a wider statement: the accepted entry leaves no other fragment on the host either. The existing assertion stays, because it names the dialog in question and gives the more direct failure.

In the race dialog test, the check after ivClose compares dialogs().size with 2. That number is the same for the right pair and for a wrong one. If closing removed the web page but left the race dialog in place, the list would hold PublishRaceDialog and LucyRaceDialog, and the present line would still pass. Comparing with the list of PublishRaceDialog and WebDialogFragment fails on that input. It also implies the size, so nothing is loosened.

That check is made while two other fragments are still on the host, so it does not show the plain case in which the race dialog is closed on its own. I want a separate test for it: the list holds only LucyRaceDialog while it is up, and after ivClose there is no showing dialog and no fragment. The same test then opens a fresh race dialog and taps ivRecord, which should leave only WebDialogFragment. I set anchorUid to 20001 there, so that the records page does not depend on whichever test ran before.

For the prizes, the present lines follow a dialog with 跑车 in its second slot. They move the main looper forward by 4500 milliseconds, see that the dialog still shows, move it by another 1000 and see that it is gone. That pins the timeout of one undisturbed dialog. It does not pin what happens when the user dismisses a dialog partway and another appears, which is where a leftover timer could close the wrong one.

The new test shows a lone prize, 玫瑰, lets 3000 milliseconds pass, dismisses the dialog and lets another 100 pass. Then it shows 跑车. The first dialog would have reached five seconds 1900 milliseconds into the second one's life. After 4500 milliseconds the second dialog must still show 跑车, and after another 1000 it must be gone. A stray timer that closed whatever was showing would fail the first of these checks. The second shows that a lone prize closes by itself too.

The timing calls are long, and the new test needs four more of them, so I put the looper call behind a small private helper, idle, which takes milliseconds. The two existing calls use it with the same values, 4500 and 1000, so the existing test waits exactly as long as before. I keep to looper time here instead of screen.run, because the arithmetic of the case depends on exact intervals, and the present lines already use the looper for that reason.

All of this stays inside the test class: the helpers are private and no existing expectation is dropped. What remains to be confirmed is the behaviour I infer from the dialogs themselves, above all that the prize dialog treats one prize like two when it counts down. If one of these cases fails, it points at the dialog and not at a reason to relax the test. The header comment should also say that the exits are followed, so that the next dialog added here gets the same treatment.

@@ -3,7 +3,8 @@
  * what each dialog shows, what it asks of the server and what it leaves behind. Each test builds a
  * fresh Screen, so the store starts from the seed data, and stops that server afterwards. Views
  * are found through Screen.find, which looks in the showing dialog first; dialogs() lists the
- * fragment classes still in the host's fragment manager.
+ * fragment classes still in the host's fragment manager. Each way out that matters (a refusal, a
+ * button, a dismissal, the timeout) is followed to the fragments that it leaves there.
  */
 package com.talbevia.live
 
@@ -53,6 +54,32 @@
      */
     private fun dialogs() = host.supportFragmentManager.fragments.map { it.javaClass }
 
+    /**
+     * Moves the main looper's virtual time forward, running whatever falls due on the way.
+     */
+    private fun idle(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Enters a malformed number in the showing phone dialog and checks that it is refused on the
+     * device: the format toast appears, no request reaches the server, and the dialog stays for
+     * another try.
+     */
+    private fun assertPhoneRefused(phone: String) {
+        val entry = screen.find("etPhone") as EditText
+        // A tap on the empty field puts up a different toast first, so the format toast below
+        // cannot be one left over from an earlier refusal.
+        entry.text.clear()
+        screen.find("img3").performClick()
+        assertEquals("请输入手机号", TabHost.toast(screen))
+
+        entry.setText(phone)
+        screen.find("img3").performClick()
+        assertEquals("手机号码格式不正确", TabHost.toast(screen))
+        // A request sent by mistake may take a moment to arrive, so this gives it half a second.
+        assertFalse(screen.runUntil({ screen.server.requests().contains("/user/addPhone") }, 500))
+        assertEquals(1, dialogs().size)
+    }
+
     @Test
     fun maoTaiTakesOnlyAWellFormedPhoneAndLeavesItOnTheServer() {
         var called = 0
@@ -67,12 +94,11 @@
         screen.find("img3").performClick()
         // A tap while the field is empty only shows a toast.
         assertEquals("请输入手机号", TabHost.toast(screen))
-        (screen.find("etPhone") as EditText).setText("1380013800")
-        screen.find("img3").performClick()
-        assertEquals("手机号码格式不正确", TabHost.toast(screen))
-        // A ten-digit number is refused on the device: the format toast appears, and no request
-        // reaches the server.
-        assertFalse(screen.server.requests().contains("/user/addPhone"))
+        // A bare prefix is refused, and so is a number that is only one digit short.
+        assertPhoneRefused("138")
+        assertPhoneRefused("1380013800")
+        // Neither refusal has run the callback.
+        assertEquals(0, called)
 
         (screen.find("etPhone") as EditText).setText("13800138000")
         screen.find("img3").performClick()
@@ -84,6 +110,9 @@
         assertEquals("您输入的手机号为13800138000\n记得持续关注中奖结果哦~", TabHost.toast(screen))
         // After a successful entry, the dialog has dismissed itself.
         assertFalse(dialog.isAdded)
+        assertTrue(dialogs().isEmpty())
+        // The refusals look for this same path, so an accepted number has to leave it in the log.
+        assertTrue(screen.server.requests().contains("/user/addPhone"))
     }
 
     @Test
@@ -114,7 +143,26 @@
         screen.find("ivClose").performClick()
         screen.run(100)
         // Close adds nothing: only the two fragments from before remain.
-        assertEquals(2, dialogs().size)
+        assertEquals(listOf(PublishRaceDialog::class.java, WebDialogFragment::class.java), dialogs())
+    }
+
+    @Test
+    fun aRaceDialogClosedOnItsOwnLeavesNothingAndCanBeOpenedAgain() {
+        ViewerLiveRoomActivity.anchorUid = "20001"
+        LucyRaceDialog().show(host.supportFragmentManager)
+        screen.run(100)
+        assertEquals(listOf(LucyRaceDialog::class.java), dialogs())
+        screen.find("ivClose").performClick()
+        screen.run(100)
+        assertNull(screen.dialog())
+        assertTrue(dialogs().isEmpty())
+
+        // A fresh race dialog still works after that, and the records page takes its place.
+        LucyRaceDialog().show(host.supportFragmentManager)
+        screen.run(100)
+        screen.find("ivRecord").performClick()
+        screen.run(100)
+        assertEquals(listOf(WebDialogFragment::class.java), dialogs())
     }
 
     /**
@@ -147,9 +195,31 @@
         assertEquals("跑车", shown("tv_gift2"))
         // This runs on the main looper's virtual time: at 4.5 s the dialog still shows, and by 5.5
         // s it has closed and left the fragment manager.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        idle(4500)
         assertTrue(screen.dialog() != null)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idle(1000)
+        assertNull(screen.dialog())
+        assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun aPrizeDialogDismissedEarlyDoesNotCutTheNextOneShort() {
+        LuckyPinganMagicDialog.newInstance(prizes("玫瑰")).show(host.supportFragmentManager, null)
+        idle(3000)
+        assertEquals("玫瑰", shown("tv_gift2"))
+        screen.dialog()!!.dismiss()
+        idle(100)
+        assertNull(screen.dialog())
+        assertTrue(dialogs().isEmpty())
+
+        LuckyPinganMagicDialog.newInstance(prizes("跑车")).show(host.supportFragmentManager, null)
+        // The first dialog's five seconds would end 1.9 s into this wait, and must not close the
+        // second dialog.
+        idle(4500)
+        assertEquals("跑车", shown("tv_gift2"))
+        // The second dialog then closes at the end of its own five seconds, with one prize as with
+        // two.
+        idle(1000)
         assertNull(screen.dialog())
         assertTrue(dialogs().isEmpty())
     }
